`loadImageForUrl` takes the first stored copy that is not empty. A copy cut off by an interrupted write therefore wins over a whole copy in a later folder, and it can be shown and marked as downloaded. A caller that knows how large the image is has no way to say so. Let callers pass an optional `expectedSize` in bytes, so that copies shorter than it are passed over. If only shorter copies exist, the states should stay unchanged. Calls that give no size, or one that is not positive, must behave as they do today.

The function gathers candidate files in `targets` in priority order and picks one with `targets.firstOrNull { it.exists() && it.length() > 0L }`. The only test of a file's content is therefore that it has at least one byte. The comment above that line says that an empty write never counts as downloaded, which is true, but a write that stops after the first few kilobytes passes the same test. Once such a file is chosen, its path goes to `decodeSampledBitmapFromFile(path, 1280)`, and no later candidate is considered.

The harm depends on what decoding does with the truncated file. If it returns null, the `?.let` block is skipped and the states stay as they were, even when a whole copy sits further down the list. If it returns a partial bitmap, which Android's decoder may do for a cut-off JPEG, the caller gets a damaged picture that counts as downloaded, so it probably never fetches the image again. The second case is worse, because nothing signals that anything went wrong.

Trying the next candidate whenever decoding returns null would be an alternative. It would cover the first case, but not the second, because a partially decoded bitmap is not null. The length of the file is the cheaper and more telling sign, and `length()` is already read here. What is missing is a number to compare it with, and only the caller can supply that, probably from the message that carries the image. That is why I want an optional parameter and not a different rule for everyone.

The parameter is `expectedSize: Long? = null`, placed last in the signature. Existing calls, positional or named, still compile, and without a size they get the same choice of file as before. Metadata sometimes uses 0 or -1 for an unknown size, so I treat every value that is not positive as unknown too. Otherwise callers would have to clean the number first. The check itself moves into a small private function, `isCompleteCopy`, which keeps the present test for existence and non-zero length and then applies the size.

I compare with "at least" and not with equality. Some of the candidates may be the sender's own copies, and such a copy can be larger than the transferred image if it was saved before compression. Requiring an exact match would reject a perfectly good picture. The opposite case has a cost: a deliberately smaller local version is passed over when the caller gives the size of the larger one. That is acceptable for an opt-in argument, and the documentation states the rule so that a caller can decide whether to use it.

Suppose the first candidate has 40,000 bytes, a later one has 250,000, and the image really is 250,000 bytes long. Under the present lines the 40,000-byte file is chosen, because 40,000 is greater than 0. With `expectedSize` set to 250,000 the first file fails the comparison and the second one is chosen. With `expectedSize` left out, or set to -1, the 40,000-byte file is still chosen, exactly as today.

If every candidate is too short, `firstOrNull` gives null and the `found != null` branch is not entered, so none of the three states changes. This is already the outcome when no file is found, so callers need no new handling for it. The header comment speaks of the first non-empty file, and the comment above the selection speaks only of zero-length files. Both have to describe the new rule as well.

Tests should pin down the boundaries of the length check: a file one byte short of `expectedSize` is skipped, while one of exactly that length and one that is longer are accepted. An empty file must be rejected with and without a size, and null, 0 and -1 must all accept any non-empty file. One further test should place a short file ahead of a whole one and check that `imageFile` ends up holding the whole one.

@@ -1,8 +1,10 @@
 /*
  * Looks for an already stored copy of an image in several local folders and, if one exists, shows
- * a downsampled bitmap of it. Candidate files are gathered in priority order, the first non-empty
- * one is decoded, and the three Compose states are set together on the main thread. Nothing is
- * downloaded here, so when no file is found or decoding returns null, the states stay unchanged.
+ * a downsampled bitmap of it. Candidate files are gathered in priority order, the first complete
+ * one is decoded, and the three Compose states are set together on the main thread. A file is
+ * complete when it is not empty and, if the caller knows the size of the image, not shorter than
+ * that size. Nothing is downloaded here, so when no file is found or decoding returns null, the
+ * states stay unchanged.
  */
 package net.evlania.dubaiapp
 
@@ -15,6 +17,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells whether [file] can be used as a stored copy of an image of [expectedSize] bytes.
+ *
+ * A missing or empty file is never usable. A longer file is accepted, because a local copy may
+ * have been saved before the image was compressed for sending.
+ */
+private fun isCompleteCopy(file: File, expectedSize: Long?): Boolean {
+    if (!file.exists()) return false
+    val length = file.length()
+    if (length <= 0L) return false
+    // Without a usable size, any non-empty file has to be trusted.
+    if (expectedSize == null || expectedSize <= 0L) return true
+    return length >= expectedSize
+}
+
+/**
+ * Loads a stored copy of the image at [url] into the given states, if there is one.
+ *
+ * [expectedSize] is the size of the image in bytes, when the caller knows it. Copies shorter than
+ * that are treated as cut off and passed over in favour of the next candidate. Null, zero and
+ * negative values mean that the size is unknown.
+ */
 internal suspend fun loadImageForUrl(
     url: String,
     localPath: String?,
@@ -22,7 +46,8 @@
     originalName: String,
     thumbnail: MutableState<Bitmap?>,
     imageFile: MutableState<File?>,
-    isDownloaded: MutableState<Boolean>
+    isDownloaded: MutableState<Boolean>,
+    expectedSize: Long? = null
 ) {
     try {
         val fileName = url.substringAfterLast("/")
@@ -53,8 +78,9 @@
         targets += File(File(publicDir, "DubaiChat"), send)
         targets += File(File(ctx.filesDir, "downloads/images"), fileName)
 
-        // Zero-length files are skipped, so an empty write never counts as downloaded.
-        val found = targets.firstOrNull { it.exists() && it.length() > 0L }
+        // Zero-length files are skipped, so an empty write never counts as downloaded. When the
+        // expected size is known, files cut off by an interrupted write are skipped as well.
+        val found = targets.firstOrNull { isCompleteCopy(it, expectedSize) }
         if (found != null) {
             val path = found.absolutePath
             decodeSampledBitmapFromFile(path, 1280)?.let { bmpSmall ->
